When something goes wrong on the profile screen, the user often learns nothing or the wrong thing. If a save request fails, no message appears. If the server refuses a save, the message does not say which field was affected. If a save succeeds but the reload after it fails, the bare error looks like a failed save. A picture that yields no data is still sent. An unreadable or malformed city list crashes the app, and a list without provinces opens an empty picker. Each failure should give a message that says what failed, and neither an unusable picture nor an empty picker should go ahead.

The weakest point is the end of `update`. When the answer arrives with a code other than "200", the user sees "上传信息失败，请重试". When the request itself fails, `onFail` receives a message and its body is empty. The user picks a birthday, nothing on the screen changes, and nothing explains why. That is the failure a phone with a poor connection meets most easily, so it has to produce a toast.

The text for a refused save has its own weakness. Birthday, gender, place and picture all go through `update`, and all four share one sentence about uploading information. Only the setter knows which field the user touched, and `update` receives just a request key such as "countyCode", which is no text for a user. I therefore give `update` a third parameter, `label`, and each setter passes the name that users should read. A map from keys to labels inside `update` would also work, but it would have to be kept in step with the setters, whereas a required parameter makes the compiler ask for a label with every new field.

The success branch hides a subtler problem. After "200" the code calls `refreshInfo`, and if that load fails, its `onFailure` shows `failMsg` alone. The user has just saved something, still sees the old value, and reads an error, so the natural conclusion is that the save failed. In fact the server has accepted the value and only the reload went wrong. The message should say so, because otherwise the user repeats a save that already worked.

To tell the two situations apart, the load has to know whether it follows a save. I move the body of `refreshInfo` into a private `loadInfo(savedLabel: String?)`, and `refreshInfo()` becomes a call with null. I prefer this to a default parameter on `refreshInfo`, because the public function keeps its exact signature and the label of a saved field stays an internal matter of the presenter. With null, `onFailure` shows `failMsg` unchanged, so an ordinary load reports what it reports today.

Take `setBirthday("1990-01-01")` with a request that fails with the message "timeout". Under the present lines `onFail("timeout")` does nothing and the screen stays silent. Under the new lines the toast reads "生日保存失败：timeout". If the server answers with code "500" instead, the present text is "上传信息失败，请重试" and the new one is "生日保存失败，请重试". If it answers "200" and the reload then fails with "timeout", the present toast is only "timeout", while the new one is "生日已保存，但刷新失败：timeout".

The joining of a statement and its detail is needed in two observers, so it goes into a small helper, `failText`. It also covers a blank message: without a detail it returns the statement alone, so no toast ends in a dangling colon. The Chinese text forces one detail of syntax. Kotlin accepts Chinese characters in identifiers, so `$label保存失败` would be read as one long variable name, and the templates therefore need braces, as in `${label}`.

`uploadHead` converts whatever `encodeBitmap` returns with `toString` and sends it without looking at it. If the codec returned null, the text "null" would go to the server as the picture, and an empty result would go out as a picture without content. I have not established that the codec ever does either, so this check is a precaution at the boundary. With a safe call and `orEmpty`, both cases become an empty text, the user is told to try another picture, and no request is made. A bitmap that encodes normally produces the same `headImage` value as before.

`requestLocation` fails in a louder way. `assets.open` throws an `IOException` when "pr.json" is missing, and Gson throws when the content is not valid JSON or does not fit the model. Nothing in the function catches either exception, so tapping the place row would probably bring the whole app down. Gson also returns null for an empty document, and the present code then dereferences that null at `.province`. Losing the city picker is no reason to lose the rest of the profile screen.

I catch exactly `IOException` and `JsonParseException`, the latter because Gson's syntax exception derives from it. A broad `catch (e: Exception)` would also swallow programming errors in this function, which should still surface. Each catch has its own text, "城市列表读取失败" for reading and "城市列表解析失败" for parsing, so the message itself tells which step broke. The try block holds only the reading and the parsing, so an exception thrown by the view inside `showCityPicker` is not mistaken for a bad file.

The remaining case is a document without provinces. For `{}` the present code turns the missing list into an empty one and opens the picker with three empty lists, which offers the user nothing to choose. The new code shows "城市列表为空" and leaves the picker closed, and the empty document that Gson maps to null takes the same path. A province without cities, or a city without districts, is different, because the rest of the list is still useful. Those lists keep becoming empty inside the picker, so the index alignment between the three lists is untouched.

`PersonalInfoActivity` implements `View2` and constructs the presenter with itself. Neither the interface nor any public method name or parameter changes, so it needs no adjustment. One thing still has to be checked: whether `WebServiceObserver` shows a message of its own before it calls `onFail`. The empty body suggests that it probably does not, but if it does, a failed save would produce two toasts.

A test with a fake view should pin down the three outcomes of a save for one field: a failed request, a refused code, and a "200" followed by a failed reload, each with its own text. It should also check that a plain `refreshInfo` failure still passes the message through unchanged, and that a blank message leaves no trailing colon. For the city list, a missing file, broken JSON, an empty document and `{}` should each give one toast and no call to `showCityPicker`, while a province without cities should still open the picker.

@@ -11,6 +11,7 @@
 import com.app.www.lib.image.BitmapBase64Codec
 import com.f598.www.lib.webservice.RequestHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
 import com.mivolix.dafumobilelife.module.personal.HlllUserInfoModel
 import com.mivolix.dafumobilelife.module.personal.ProvinceModule
@@ -21,6 +22,7 @@
 import com.mivolix.dafumobilelife.response.JsonResponse2
 import com.mivolix.dafumobilelife.util.session.UserSession2
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.io.IOException
 
 /**
  * The user's profile (PersonalInfoActivity): shown as the account's user info gives it; picture,
@@ -43,7 +45,13 @@
         override fun onDestroy() {
         }
 
-        fun refreshInfo() {
+        fun refreshInfo() = loadInfo(null)
+
+        /**
+         * [savedLabel] names the field just saved when this load follows a save, so that a failed
+         * load is not taken for a failed save. It is null for a plain load.
+         */
+        private fun loadInfo(savedLabel: String?) {
             val map = createParamMap()
             map["userName"] = UserSession2.getUserName()
             map["token"] = UserSession2.getToken()
@@ -59,7 +67,9 @@
                         }
 
                         override fun onFailure(failMsg: String) {
-                            mIView.showToast(failMsg)
+                            mIView.showToast(
+                                    if (savedLabel == null) failMsg
+                                    else failText("${savedLabel}已保存，但刷新失败", failMsg))
                         }
                     })
         }
@@ -67,21 +77,30 @@
         /**
          * The birthday is sent in whatever format the caller gives it.
          */
-        fun setBirthday(birthday: String) = update("birthday", birthday)
+        fun setBirthday(birthday: String) = update("birthday", birthday, "生日")
 
         /** 1 male, 0 female. */
-        fun setGender(gender: Int) = update("gender", gender.toString())
+        fun setGender(gender: Int) = update("gender", gender.toString(), "性别")
 
         /** The district picked, by its code. */
-        fun setZipCode(code: String) = update("countyCode", code)
+        fun setZipCode(code: String) = update("countyCode", code, "所在地")
 
         /**
          * The bitmap goes through BitmapBase64Codec.encodeBitmap, and the toString of that result
-         * is sent as headImage.
+         * is sent as headImage. When that gives no text there is no picture to send, so a message
+         * is shown and no request is made.
          */
-        fun uploadHead(bitmap: Bitmap) = update("headImage", BitmapBase64Codec.encodeBitmap(bitmap).toString())
+        fun uploadHead(bitmap: Bitmap) {
+            val image = BitmapBase64Codec.encodeBitmap(bitmap)?.toString().orEmpty()
+            if (image.isEmpty()) {
+                mIView.showToast("头像处理失败，请换一张图片")
+                return
+            }
+            update("headImage", image, "头像")
+        }
 
-        private fun update(key: String, value: String) {
+        /** [label] is the name of the field as the messages show it to the user. */
+        private fun update(key: String, value: String, label: String) {
             val map = createParamMap()
             map["userName"] = UserSession2.getUserName()
             map["token"] = UserSession2.getToken()
@@ -96,24 +115,47 @@
             RequestHelper.bind(mWebService.updateUserInfo(map), provider, ActivityEvent.DESTROY)
                     .subscribe(object : WebServiceObserver<View2>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
-                            // On success the profile is reloaded through refreshInfo; any other
-                            // code shows a failure toast, and onFail shows nothing.
-                            if (json.code == "200") refreshInfo() else mIView.showToast("上传信息失败，请重试")
+                            // On success the profile is reloaded through loadInfo, which says that
+                            // the save went through if the reload fails; any other code shows a
+                            // failure toast naming the field.
+                            if (json.code == "200") loadInfo(label) else mIView.showToast("${label}保存失败，请重试")
                         }
 
                         override fun onFail(msg: String) {
+                            mIView.showToast(failText("${label}保存失败", msg))
                         }
                     })
         }
 
-        /** The city picker over the provinces, cities and districts of assets/pr.json. */
+        /** What went wrong, followed by the detail the request gave, if it gave any. */
+        private fun failText(what: String, detail: String): String =
+                if (detail.isBlank()) what else "${what}：${detail}"
+
+        /**
+         * The city picker over the provinces, cities and districts of assets/pr.json. When the
+         * file cannot be used or holds no province, a message is shown in place of the picker.
+         */
         fun requestLocation() {
-            // Reads the whole asset on the calling thread and closes the stream through use; a
-            // missing file makes open throw.
-            val json = activity.assets.open("pr.json").use { String(it.readBytes()) }
-            // A missing province list becomes empty, as do missing city and district lists below,
-            // so the picker gets empty lists rather than null.
-            val provinces = Gson().fromJson(json, ProvinceModule::class.java).province.orEmpty()
+            val module: ProvinceModule? = try {
+                // Reads the whole asset on the calling thread and closes the stream through use; a
+                // missing file makes open throw.
+                val json = activity.assets.open("pr.json").use { String(it.readBytes()) }
+                // Null when the file is empty.
+                Gson().fromJson(json, ProvinceModule::class.java)
+            } catch (e: IOException) {
+                mIView.showToast("城市列表读取失败")
+                return
+            } catch (e: JsonParseException) {
+                mIView.showToast("城市列表解析失败")
+                return
+            }
+            val provinces = module?.province.orEmpty()
+            if (provinces.isEmpty()) {
+                mIView.showToast("城市列表为空")
+                return
+            }
+            // Missing city and district lists become empty, so the picker gets empty lists rather
+            // than null.
             // The three lists line up by index: cities[i] belongs to provinces[i], and
             // districts[i][j] to cities[i][j].
             mIView.showCityPicker(provinces.map { it.name },
